The send screen for an unknown barcode can submit the same barcode more than once. Every press of the send button starts a new upload to the endpoint. A double tap, an impatient second press while the first upload is still running, or a press after the screen has been rotated or navigated back to each produce another submission with the same barcode, name and photo. Each fragment should upload its barcode at most once. After the first press the button should stop accepting presses. That state should survive the fragment being recreated, so the server does not collect duplicate reports.

Today the click listener set on the inherited `send` view does all of its work on every press. It reads the optional name and falls back to "bd". It formats the current time with `Utils.STANDARD_DATE_FORMAT`, picks up the photo bytes under `BarcodeCaptureFragment.IMAGE_BYTE` and asks `MainActivity` for the barcode. It then builds a fresh `SendBarcode`, with or without the "HistoryDrug" map, and calls `startAsync(SEND_BARCODE_LINK)`. Nothing records that a submission has already begun, so the listener has no reason to refuse a second one.

Because `startAsync` returns straight away, the button stays live while the upload runs. A double tap therefore produces two `SendBarcode` objects and two asynchronous posts. They carry the same barcode, name and photo, and possibly different `stringDate` values if the taps straddle a second. The same thing happens if the activity is recreated. The view is rebuilt, the listener is attached again, and the button looks as if nothing was ever sent.

The fix I want is a per-fragment "already sent" state. I will keep it in a private boolean field, `barcodeSent`. The listener checks it first and returns early if it is set. Otherwise it sets the field and disables `send` before doing the existing work. Disabling the view gives the user visible feedback, and the flag check covers the case where a second click event is already queued before `setEnabled(false)` takes effect. The rest of the listener stays as it is: the same name fallback, date, photo, barcode source and the two `SendBarcode` constructor paths with the same endpoint.

The field has to survive two kinds of recreation. If the fragment instance is kept and only its view is rebuilt, as happens on back-stack navigation, `onCreateView` runs again with no saved state. The field still holds its value there, so I only overwrite it when `savedInstanceState` is non-null. I read it as `getBoolean(STATE_BARCODE_SENT, barcodeSent)` so a missing key keeps the current value. If the whole fragment is recreated, for example after a configuration change or process death, the field is lost. An `onSaveInstanceState` override writes it into the bundle under a private key constant. After restoring, `onCreateView` calls `send.setEnabled(!barcodeSent)` so the rebuilt button matches the state. The key belongs only to this fragment's own saved state. It is not sent anywhere and does not touch the arguments that callers pass through `newInstance`.

I considered tying the state to the barcode value instead of a plain boolean. That way a new barcode could be sent from the same fragment. But every caller I know of builds a new fragment through `newInstance(bundle)` for each barcode, and the barcode is read from `MainActivity` at press time anyway. A simple boolean matches that lifetime. I also cannot re-enable the button when an upload fails, because the only `SendBarcode` API used here is the constructor and `startAsync`, and I know of no completion callback. So a retry means opening the send view again, which creates a fresh fragment with the flag cleared. I accept that trade-off, since a silent duplicate is worse than asking the user to reopen the screen.

There are a few details to watch. `super.onCreateView` probably creates `send` and does not disable it itself, so setting its enabled state right after the super call is safe. Calling `setEnabled(true)` on a fresh fragment is harmless. The header comment currently says the fragment simply starts the upload when the button is pressed. I will extend it to say this happens at most once, so the comment stays true.

For example, take a barcode with an empty name and two quick taps. Today that gives two uploads, both with optionalName "bd". With the new lines it gives exactly one upload, and the second tap hits a disabled button or the early return. Now take one tap followed by a rotation. Today the rebuilt screen shows an active button and a further tap uploads again. With the new lines `onSaveInstanceState` stores true, the restored view shows a disabled button, and no second upload can start.

A test should open the fragment through `newInstance` the way the existing test navigates to it. It should perform two clicks on the send button and check that only one submission is started. It should also check that the button is disabled after the first click. A second case should recreate the activity after one click and check that the button is still disabled. A third case should confirm that a fresh fragment starts with the button enabled.

@@ -3,7 +3,8 @@
  * the optional name (or "bd" when empty), the current date, any photo bytes from the arguments and
  * the barcode held by MainActivity. It passes these to the library's SendBarcode, adding the scan
  * history when the arguments contain it, and starts the upload asynchronously to the fixed
- * endpoint.
+ * endpoint. The upload starts at most once per fragment: the send button is disabled after the
+ * first press and stays disabled when the view or the fragment is recreated.
  */
 package pl.draralia.drugbase.fragments.barcodereader;
 
@@ -28,6 +29,17 @@
 	 */
 	private static String SEND_BARCODE_LINK = "https://api.drugdata.example/cenyLekow/ean_post.php";
 
+	/**
+	 * Key under which the sent state survives a recreation of the fragment.
+	 */
+	private static final String STATE_BARCODE_SENT = "BarcodeSent";
+
+	/**
+	 * Set once the upload for this fragment has been started, so a second press or a rebuilt
+	 * view cannot send the same barcode again.
+	 */
+	private boolean barcodeSent = false;
+
 	public static SendBarcodeFragment newInstance(Bundle bundle){
 		SendBarcodeFragment fragment = new SendBarcodeFragment();
 		fragment.setArguments(bundle);
@@ -38,7 +50,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 
+		// A kept instance still holds the field; a recreated one reads it back from the state.
+		if(savedInstanceState != null){
+			barcodeSent = savedInstanceState.getBoolean(STATE_BARCODE_SENT, barcodeSent);
+		}
+		send.setEnabled(!barcodeSent);
+
 		send.setOnClickListener(v1 -> {
+			// Guards against a queued second click arriving before the button is disabled.
+			if(barcodeSent){
+				return;
+			}
+			barcodeSent = true;
+			send.setEnabled(false);
+
 			String optionalName = "bd";
 			if(drugOptionalName.getText() != null && drugOptionalName.getText().length() > 0){
 				optionalName = drugOptionalName.getText().toString() ;
@@ -69,4 +94,10 @@
 		});
 		return v;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BARCODE_SENT, barcodeSent);
+	}
 }
